Whenever the app is updated to a new version name, the start-up database check finds the stored version row out of date, deletes the whole database file and creates it again. That wipes the download list kept in the dls table, so after every update users lose the record of everything they downloaded, even though nothing about those rows has changed. Rebuilding the database on a version change should keep the existing download entries in the new database. If the old table is missing or unreadable, start-up should carry on with an empty list as it does today.

At start-up, checkDatabase either creates the database when the file is absent or, when the file exists, asks isDatabaseVersionCurrent whether the settings table holds a version row matching versionName. Any mismatch, and any SQLiteException during that check, leads to the else branch. That branch closes the database, deletes the file and calls checkDatabase again, which takes the create branch and builds empty dls and settings tables plus a fresh version row.

The settings table only holds the version row, so dropping it costs nothing. The dls table is different. It is the app's persistent record of downloads, with id, type, title, size, url and date per entry, and other screens probably list and manage downloads from it. Because versionName changes with every release, every update empties that list. The rebuild is there to reset the schema, not to throw away user data, and the user data is what it currently loses.

The smallest change that keeps the rebuild-on-upgrade design is to read the dls rows out of the old database before it is closed, let the rebuild run as before, and then write those rows into the fresh dls table. There is another approach: skip the delete entirely and only update the version row. I am not taking it, because the delete exists precisely so that a changed table layout in a new version gets a clean start. Keeping the old file would silently keep an old schema. Copying rows into the newly created table keeps the new schema authoritative and only moves the data.

To cope with older layouts, I look up columns by name with getColumnIndex instead of assuming positions. A fixed list of the six dls column names drives both reading and writing. A column the old table lacks gives an index of -1, and that value is stored as null instead of crashing. Columns the old table has beyond these six are ignored, because the new table would not accept them anyway. Values are read with getString and put back as strings. The date and id columns are declared INTEGER, so SQLite's type affinity turns a text such as "1700000000" back into an integer on insert. Stored dates therefore keep their integer type for sorting and comparison. A null cell reads back as null and is written as null.

Reading happens while `database` is still the handle that isDatabaseVersionCurrent opened. The version check can fail because the settings table is missing. In that case the connection is still open and the dls query can still succeed. If the dls table is missing or the file is unreadable, the query throws SQLiteException. I catch that the way isDatabaseVersionCurrent does and return whatever rows were collected, usually none, so the rebuild continues exactly as today. If an exception interrupts the loop, the cursor stays unclosed, but the database is closed immediately afterwards, so nothing leaks past the rebuild.

Writing back happens after the recursive checkDatabase call returns. By then the recursion has gone through the create branch and assigned a new `database` with an empty dls table and the new version row. I insert each saved row with database.insert inside one transaction. That makes the restore a single commit instead of one per row, which matters if the list is long, and it leaves the version row written before the restore. An empty list returns early without opening a transaction.

I keep the recursive structure and its comment as they are. The recursion still runs once: the restore sits after the call, not inside it, so the create branch stays untouched and a first install never sees any of this. In the rare case where file.delete fails, the existing recursion loops as before and the restore is never reached. That is no worse than today, and changing that behaviour is outside this task.

For a concrete case, take an old database whose settings row says version "1.2" and whose dls table holds two rows. One is id 12, type "1", title "A", size "3 MB", url ending in x.mp3, date 1700000000. The other is id 15, type "2", with a video url and date 1700050000. The app now runs as "1.3". Today checkDatabase ends with an empty dls table and one settings row for "1.3". Afterwards it ends with the same settings row and both dls rows, with id and date stored as integers 12, 1700000000, 15 and 1700050000, and every text field unchanged.

For a second case, take an old dls table created without the size column, holding one row. Today the result is again an empty table. Afterwards the new table has that row with size null and every other field carried over. When the old file has no dls table at all, the read returns an empty list and the outcome matches today's: empty tables and the new version row.

The other changes in the file follow from this. The methods need ContentValues and ArrayList, so both imports come in. The comment above the mismatch branch now says the dls rows are preserved, and the class header comment describing onCreate's database check mentions the carry-over, so neither stays false. No public name changes. checkDatabase keeps its signature and still ends with `database` opened on a current-version file. The stored format is the same tables with the same columns.

A test should cover three cases. The first builds an old-version file with a few dls rows, runs checkDatabase with a different versionName and asserts that the row count and every column value match, including integer typing for date. The second does the same with a dls table missing one of the six columns and expects null there. The third uses a file with no dls table and expects an empty dls table and a current version row. One more case should show that a matching version leaves the file untouched and that a missing file still creates empty tables.

@@ -2,7 +2,8 @@
  * Application class holding process-wide state: current activity, main-thread handler, inflater,
  * font, selected news item, progress dialog and the SQLite database. onCreate reads the version
  * and data directory, builds the database path, creates the storage folders and checks the
- * database. It then loads the font and initialises the download queue and listener registry. It
+ * database, carrying the saved downloads over when an outdated one is rebuilt. It then loads the
+ * font and initialises the download queue and listener registry. It
  * also turns news JSON into NewsItem objects and URLs into file names.
  */
 package org.welnobex.yadeyar;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
 	 * DownloadTask reads this flag after every chunk it writes.
 	 */
 	public static Boolean cancelDownloads = false;
+	/**
+	 * Columns of dls that are carried over when an outdated database is rebuilt.
+	 */
+	private static final String[] downloadColumns = { "id", "type", "title", "size", "url", "date" };
 		
 	public static void logEvent(String msg) {
 	}
@@ -120,6 +127,65 @@
 		}			
 	}
 	
+	/**
+	 * Copies every row of dls out of the open database before it is rebuilt. Columns are looked
+	 * up by name, so a column that an older table lacks is kept as null. A missing or unreadable
+	 * table gives the rows read so far, which may be none.
+	 */
+	private static ArrayList<ContentValues> readSavedDownloads() {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		try {
+			
+			Cursor cursor = database.rawQuery("SELECT * FROM dls", null);
+			
+			while (cursor.moveToNext()) {
+				
+				ContentValues row = new ContentValues();
+				
+				for (int i=0; i<=downloadColumns.length-1; i++) {
+					
+					int index = cursor.getColumnIndex(downloadColumns[i]);
+					row.put(downloadColumns[i], (index >= 0 ? cursor.getString(index) : null));
+				}
+				
+				rows.add(row);
+			}
+			
+			cursor.close();
+			
+		} catch (SQLiteException e) {
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Writes the rows kept by readSavedDownloads into the freshly created dls table, all in one
+	 * transaction.
+	 */
+	private static void restoreSavedDownloads(ArrayList<ContentValues> rows) {
+
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		database.beginTransaction();
+		
+		try {
+			
+			for (int i=0; i<=rows.size()-1; i++) {
+				database.insert("dls", null, rows.get(i));
+			}
+			
+			database.setTransactionSuccessful();
+			
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public static void checkDatabase() {
 
 		Log.i("log", "check db");
@@ -138,11 +204,14 @@
 
 		} else if (!isDatabaseVersionCurrent()) {
 			
-			// a database from another app version is closed and recreated
+			// a database from another app version is closed and recreated; the rows of dls are
+			// read first and written back afterwards so the download list survives an update
+			ArrayList<ContentValues> savedDownloads = readSavedDownloads();
 			database.close();
 			file.delete();
 			// The recursive call finds no file and takes the create branch, so it recurses once.
 			checkDatabase();
+			restoreSavedDownloads(savedDownloads);
 		}		
 	}
 
